On the suspended-account screen, the graphics that sit beside a label ignore the user's font size setting. When someone raises the system font size, the "ACCOUNT UNDER REVIEW", "Log Out Account" and "Submit Verification Evidence" labels grow, but the status dot, the button icons and the gaps next to them stay at their default size. They look undersized and cramped for exactly the people who asked for larger content. The dot, icons and gaps should keep their proportion to the label at any font size setting. At the default setting, nothing should look different.

The cause is a mix of units. The labels are sized in sp, which follows the user's font size setting, while everything next to them is sized in dp, which does not. The pill has an 11sp label beside an 8dp dot and an 8dp gap, and both buttons have a 13sp label beside an 18dp icon and an 8dp gap. Those pairs look balanced only at a font scale of 1.0.

Take the log out button at a font scale of 1.5 with plain linear scaling. The label's 13sp becomes 19.5dp, but the icon stays at 18dp and the gap at 8dp. An icon that was clearly larger than the label's font size is now smaller than it. In the pill, the 11sp label becomes 16.5dp while the dot remains 8dp, so the dot goes from roughly three quarters of the font size to under half of it.

What I want is one factor per label, applied to each dp size that belongs to that label. I get it by converting the label's font size to dp under the current density and dividing by the same number taken as plain dp. For 13sp at scale 1.5 that is 19.5dp over 13dp, so 1.5, and the icon becomes 27dp and the gap 12dp. In the pill, 16.5dp over 11dp also gives 1.5, and the dot and its gap become 12dp each.

The shorter route would be to write the icon size as 18.sp and convert that to dp. It gives the same result under linear scaling, but recent Android versions enlarge big text less than small text, so an 18sp value and a 13sp value can grow by different factors. Suppose the platform turns 13sp into 25dp at a large setting. The label has then grown by about 1.92, and the icon should grow by that factor, not by whatever applies to 18sp. Multiplying by the raw fontScale has the same weakness in the other direction, because it would give 2.0 at a nominal scale of 2.0. Deriving the factor from the label's own font size avoids both problems.

The helper therefore takes the label's TextUnit as a parameter, and the same value has to reach both the Text and the sizes around it. If 13.sp were written once for the label and again for the factor, a later change to one could silently miss the other. I hold the font size in a local value in each block, so the label and the graphic cannot drift apart.

The two button blocks have the same structure: an 18dp icon without a content description, an 8dp gap and a bold 13sp label. Repeating the scaling in both would double the places to keep right, so I move that structure into one private composable that takes the icon and the text. It has a RowScope receiver because it emits three siblings and depends on its caller to lay them out in a row. The pill stays separate, since its graphic is a clipped Box and its label has its own colour, weight and letter spacing.

Both helpers go at file level and not inside SuspendedScreenLambdas. SuspendedScreen is written as a with block over that object, so the object's members are in scope throughout the screen, and sizing details have no business there. The properties that hold the blocks keep their names and types, so what they hand out still fits the same slots.

The dp sizes now depend on LocalDensity, which has to be read during composition. That works with blocks created once, because the read happens each time the block is composed and not when the lambda is created. If the density or font scale changes while the screen is up, the blocks that read it recompose with the new factor. The file's header says that no block reads state, which would leave a reader with the wrong idea, so I add that the blocks with a graphic read the current density. The order in which the getters are called still does not matter.

At the default setting the factor is exactly 1: 13dp over 13dp, and 11dp over 11dp. The icon is 18dp, the dot 8dp and the gaps 8dp, as they are today. Below the default the factor drops under 1, so at 0.85 the icon becomes 15.3dp and the dot 6.8dp. I considered a floor at the default size, but a smaller label beside a full-size icon is the same mismatch in reverse, so I let both directions follow the label.

Larger graphics do take width from the label. In a button at scale 1.5, the icon and gap together go from 26dp to 39dp, which leaves the label 13dp less and can make it wrap a little earlier in a narrow button. I accept that, because keeping the proportion is the purpose. For the same reason I leave the pill's padding of 14dp and 6dp fixed: it separates the content from the edge, not the dot from the label, and growing it would only use up more width.

In the pill, the order of size, clip and background has to survive, since the clip is what makes the painted background a circle. Only the value passed to size changes. The comment there speaks of an 8dp circle, which is true only at the default font size, so I reword it, along with the pill's description. The note on the null contentDescription moves to the shared composable, where it now applies to both icons.

A Compose test can pin this down by providing a Density with a chosen fontScale and measuring where each label starts. With the log out content in a plain Row, the label should start 26dp from the row's left edge at 1.0 and 39dp at 1.5, where today it stays at 26dp. The evidence button should give the same pair. For the pill, including its 14dp padding, the label should start at 30dp at 1.0 and 38dp at 1.5. The comparisons need a small tolerance, because layout rounds to whole pixels.

@@ -3,7 +3,9 @@
  * the object. Each block is handed out through an internal getter, so every caller gets the same
  * lambda instance rather than a fresh one per recomposition. Blocks typed RowScope.() -> Unit fit
  * slots that lay content out in a Row; plain () -> Unit blocks fit generic slots such as a title
- * or placeholder. None reads state, so the getters can be called in any order.
+ * or placeholder. None reads state, so the getters can be called in any order. The blocks that put
+ * an icon or a dot beside a label do read the current density while composing, so that the graphic
+ * follows the user's font size setting together with the label.
  */
 package com.example.ui.screens.situations
 
@@ -27,9 +29,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Scales a dp size that belongs to a label by the factor the user's font size setting applies to
+ * that label's [fontSize]. At the default setting the size is returned unchanged.
+ *
+ * The factor is taken from the converted font size rather than from the raw font scale, because the
+ * platform may enlarge big text less than small text.
+ */
+@Composable
+private fun Dp.scaledWithLabel(fontSize: TextUnit): Dp {
+  val scaledFontSize = with(LocalDensity.current) { fontSize.toDp() }
+  return this * (scaledFontSize / fontSize.value.dp)
+}
+
+/**
+ * Button content made of an icon, a gap and a bold label, laid out by the surrounding Row. The icon
+ * is 18dp and the gap 8dp at the default font size, and both scale with the label.
+ *
+ * The icon has a null contentDescription, so accessibility services skip it and read only the
+ * text beside it.
+ */
+@Composable
+private fun RowScope.IconLabel(imageVector: ImageVector, text: String) {
+  val labelSize = 13.sp
+  Icon(
+    imageVector = imageVector,
+    contentDescription = null,
+    modifier = Modifier.size(18.dp.scaledWithLabel(labelSize))
+  )
+  Spacer(modifier = Modifier.width(8.dp.scaledWithLabel(labelSize)))
+  Text(text, fontSize = labelSize, fontWeight = FontWeight.Bold)
+}
 
 /** Shared, stateless pieces of content used by the suspended-account screen. */
 object SuspendedScreenLambdas {
@@ -38,8 +76,9 @@
   }
 
   /**
-   * Status pill: an 8dp dot, an 8dp gap and an uppercase label, padded 14dp horizontally and 6dp
-   * vertically.
+   * Status pill: a dot, a gap and an uppercase label, padded 14dp horizontally and 6dp vertically.
+   * The dot and the gap are 8dp each at the default font size and scale with the label; the padding
+   * is fixed.
    */
   private var underReviewPill: @Composable () -> Unit = {
     Row(
@@ -47,14 +86,24 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically
     ) {
+      val labelSize = 11.sp
       // Modifier order matters: size comes first, then clip, so the background is painted only
-      // inside an 8dp circle; drawing the background before the clip would give a square.
+      // inside a circle of that size; drawing the background before the clip would give a square.
       Box(
-        modifier = Modifier.size(8.dp).clip(CircleShape).background(color = Color(0xFFFB923C))
+        modifier = Modifier
+          .size(8.dp.scaledWithLabel(labelSize))
+          .clip(CircleShape)
+          .background(color = Color(0xFFFB923C))
       )
-      Spacer(modifier = Modifier.width(8.dp))
+      Spacer(modifier = Modifier.width(8.dp.scaledWithLabel(labelSize)))
       // The 1.2sp letter spacing widens the small uppercase label at 11sp.
-      Text("ACCOUNT UNDER REVIEW", color = Color(0xFFFED7AA), fontSize = 11.sp, fontWeight = FontWeight.Black, letterSpacing = 1.2.sp)
+      Text(
+        "ACCOUNT UNDER REVIEW",
+        color = Color(0xFFFED7AA),
+        fontSize = labelSize,
+        fontWeight = FontWeight.Black,
+        letterSpacing = 1.2.sp
+      )
     }
   }
 
@@ -62,14 +111,8 @@
     Text("Submit Verification Evidence", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
   }
 
-  /**
-   * The icon has a null contentDescription, so accessibility services skip it and read only the
-   * text beside it.
-   */
   private var logOutButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null, modifier = Modifier.size(18.dp))
-    Spacer(modifier = Modifier.width(8.dp))
-    Text("Log Out Account", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    IconLabel(imageVector = Icons.AutoMirrored.Filled.ExitToApp, text = "Log Out Account")
   }
 
   private var submitEvidenceButtonContent: @Composable RowScope.() -> Unit = {
@@ -84,9 +127,7 @@
   }
 
   private var verificationEvidenceButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Rounded.Description, contentDescription = null, modifier = Modifier.size(18.dp))
-    Spacer(modifier = Modifier.width(8.dp))
-    Text("Submit Verification Evidence", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    IconLabel(imageVector = Icons.Rounded.Description, text = "Submit Verification Evidence")
   }
 
   private var cancelButtonContent: @Composable RowScope.() -> Unit = {
